Opening and closing the registration form depends on the main thread more than it should. When the dialog is shown, the form address and its query parameters are only put together on the main thread after the window is up, which delays the first page load. When the page exits, the verification refresh cannot start until the main thread is free. Both delays are visible to players, so please remove them. The parameters, the reported results and main-thread delivery of the callback must stay the same. The page load may begin shortly after show() returns, but never after the dialog is dismissed.

Two moments in this dialog matter for how fast it feels: the time from show() to the first page load, and the time from the page's exit signal to callback.onResult. In both, work that has no need of the main thread either runs on it or queues behind it.

Today show() calls super.show() first. Only then does it call getActiveToken(), read MetaDataProvider.appId, convert the locale and encode the map with toUrlParams(), and finally it calls webView.loadUrl. All of this is sequential on the thread that shows the dialog. Showing a dialog that holds a WebView is expensive, since the first WebView in a process is slow to create, so the URL work is added on top of an already long stretch.

None of the URL inputs depends on the WebView. The region, the locale and gameRequirement belong to the dialog before it is shown, and the token and the app id come from elsewhere in the SDK. The URL can therefore be built while super.show() is occupying the main thread. I start an async on MSDKDispatchers.IO before super.show() and move the existing assembly into a private function, buildFormUrl, which returns the string.

After super.show(), a coroutine on Dispatchers.Main.immediate awaits the URL and passes it to webView.loadUrl. The immediate variant matters here. If the URL is ready by then, which is the likely case, await returns without suspending and the page loads inside show(), just as it does now. If the URL is not ready, the coroutine suspends and the main thread can draw the window instead of computing a string.

I considered keeping everything on the main thread and only moving the assembly ahead of super.show(). That merely reorders the cost, because the window then appears later by the same amount. Building the URL in the constructor would fix the token too early, since a dialog can be constructed some time before it is shown. Starting at the top of show() keeps the token almost as fresh as it is today.

The exit path has a less obvious delay. onExit launches on Dispatchers.Main.immediate and switches to MSDKDispatchers.IO inside that coroutine. Methods that a page calls through a WebView JavaScript interface run on a background thread, and RegistrationFormJsInterface calls callback.onExit directly, probably on that same thread. The launch is then posted to the main looper, and the call to getUserVerificationInfo cannot start until the main thread reaches it.

The main thread has nothing to do at that point except hand over to IO. I launch on MSDKDispatchers.IO directly and switch to Dispatchers.Main.immediate only around callback.onResult. The refresh then starts as soon as an IO thread is available, and the result is still delivered on the main thread. If onExit does arrive on the main thread, the launch costs a single dispatch to IO, the same as today.

Take onExit(false, true, "") while the main thread is busy for, say, 200 ms. Under the present lines the refresh starts after those 200 ms, and its own duration comes on top. Under the new lines the two periods overlap. On success the callback gets the same value in both cases: a RegistrationFormResult with the built requirement, then false, true and true. If the refresh fails, the Failure is passed through unchanged and buildRequirement() is still not called.

For the open path, take a user without an active token and region "KR". Today the map holds "access_token" mapped to "" and "region" mapped to "KR", along with the app id and the locale string, and the URL is gameRequirement.webUrl, then "?", then the encoded map. buildFormUrl produces the same string from the same entries in the same order. Only the thread and the moment of the computation differ.

Because the load can now happen after show() returns, there is a case that does not exist today: the dialog may be dismissed while the URL is still being built. Loading into the WebView of a closed dialog would be wasteful at best. I keep the pending load in loadJob and cancel it in dismiss() before super.dismiss(). Even if the continuation is already queued on the main looper, cancellation stops await from returning normally, so loadUrl is not reached.

Calling show() a second time also needs care. Today every call loads the page again, and I keep that behaviour. Each call cancels the previous loadJob before starting its own, so a slow URL from an earlier call cannot replace the page that a later call has loaded. Cancelling a job that has already completed does nothing, so the ordinary case is unaffected.

One difference remains for failures. If building the URL threw an exception today, it would leave show() directly. With the new lines it surfaces from the coroutine that awaits the URL, so a try around show() would no longer catch it. Nothing in the assembly looks as if it is expected to throw, since a missing token is already handled by orEmpty(), so I accept that.

Two assumptions outside these lines still have to be checked. getActiveToken() and MetaDataProvider.appId must be safe to call from an IO thread, which is probably so, because the verification request already runs there and presumably needs the token too. The dialog's lifecycleScope must also be usable before super.show(), which holds for the standard dialog lifecycle, whose scope exists from its initial state.

A test should pin down the order of events more than any timing. With a paused main dispatcher, onExit should lead to a call to getUserVerificationInfo before the main queue runs, while callback.onResult waits for that queue. With the IO dispatcher held back, show() should return without a load, and releasing IO should produce exactly one loadUrl with the four parameters. Dismissing the dialog before that release should produce no loadUrl at all.

@@ -4,7 +4,8 @@
  * for the callback. The page calls back through a RegistrationFormJsInterface, supplied by a
  * provider that is registered in JsInterfaceRegistry during setupWebView and removed on dismiss. A
  * clean exit fetches verification info again on the IO dispatcher before success is reported,
- * while a cancel reports the form as skipped.
+ * while a cancel reports the form as skipped. The form URL is built on the IO dispatcher while the
+ * dialog is being shown, so the page load may start shortly after show returns.
  */
 package com.ixtefen.sdk.android.registration.form.ui
 
@@ -32,6 +33,8 @@
 import com.ixtefen.sdk.android.webview.InternalWebView
 import com.ixtefen.sdk.android.webview.ui.WebViewErrorUI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -60,27 +63,28 @@
                 return
             }
 
-            // Main.immediate makes callback.onResult run on the main thread once the IO work
-            // returns.
-            lifecycleScope.launch(Dispatchers.Main.immediate) {
-                val result = withContext(MSDKDispatchers.IO) {
-                    // refresh the verification info before reporting the form result
-                    when (val info = UserIdentificationApi.getUserVerificationInfo(region)) {
-                        is Result.Failure -> return@withContext info
-                        is Result.Success -> {
-                            val finishedRequirement = gameRequirement.buildRequirement()
-                            return@withContext Result.Success(
-                                data = RegistrationFormResult(
-                                    finishedRequirement,
-                                    hasSkipped,
-                                    hasIdentified,
-                                    true,
-                                )
+            // Launched on IO directly, so the refresh does not have to wait for a busy main
+            // thread before it can start.
+            lifecycleScope.launch(MSDKDispatchers.IO) {
+                // refresh the verification info before reporting the form result
+                val result = when (val info = UserIdentificationApi.getUserVerificationInfo(region)) {
+                    is Result.Failure -> info
+                    is Result.Success -> {
+                        val finishedRequirement = gameRequirement.buildRequirement()
+                        Result.Success(
+                            data = RegistrationFormResult(
+                                finishedRequirement,
+                                hasSkipped,
+                                hasIdentified,
+                                true,
                             )
-                        }
+                        )
                     }
                 }
-                callback.onResult(result)
+                // The callback is always invoked on the main thread.
+                withContext(Dispatchers.Main.immediate) {
+                    callback.onResult(result)
+                }
             }
 
         }
@@ -101,6 +105,12 @@
         )
     }
 
+    /**
+     * The pending load of the form page, null until the dialog is first shown. It is cancelled on
+     * dismiss, so a URL that becomes ready late is never loaded into a closed dialog.
+     */
+    private var loadJob: Job? = null
+
     interface JsCallback {
         fun onExit(hasSkipped: Boolean, hasIdentified: Boolean, errorMessage: String)
     }
@@ -141,8 +151,27 @@
     }
 
     override fun show() {
+        // Setting up the window and its WebView keeps the main thread busy, so the URL is built
+        // on the IO dispatcher in the meantime.
+        val formUrl = lifecycleScope.async(MSDKDispatchers.IO) { buildFormUrl() }
+
         super.show()
 
+        // A load left over from an earlier show must not replace the page loaded by this one.
+        loadJob?.cancel()
+
+        // With Main.immediate the page is loaded within this call if the URL is ready by now.
+        // Otherwise the main thread stays free until it is.
+        loadJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            webView.loadUrl(formUrl.await())
+        }
+    }
+
+    /**
+     * Builds the form URL with its query parameters. It does not touch the WebView, so it can run
+     * off the main thread.
+     */
+    private fun buildFormUrl(): String {
         // Without an active token, access_token is sent as an empty string, not left out.
         val token = getActiveToken()?.accessToken.orEmpty()
         val appId = MetaDataProvider.appId
@@ -154,8 +183,7 @@
             "locale" to localeString,
         )
 
-        // load the url
-        webView.loadUrl(gameRequirement.webUrl + "?" + params.toUrlParams())
+        return gameRequirement.webUrl + "?" + params.toUrlParams()
     }
 
     /**
@@ -176,6 +204,10 @@
     }
 
     override fun dismiss() {
+        // Cancelled before the base dismiss so no load can reach the WebView of a closed dialog.
+        loadJob?.cancel()
+        loadJob = null
+
         super.dismiss()
         // Removed after the base dismiss so the page's interface stays registered until the dialog
         // is gone.
